The screen test helpers can click a switch in a list by its row name, but they cannot say whether that switch is on. A click only flips the state, so a test that needs a purpose or partner on must already know how it started. If a default changes, the test silently sets up the opposite. Tests should be able to read all switch states by row name, and to put one switch, or every switch in a list, into a chosen state. That should fail clearly if a switch is disabled or does not end up as asked. Existing clicking must behave as before.

The helper `toggle` finds a row through `rows(list).getValue(name)`, looks up the `SwitchCompat` under `R.id.switch_item`, calls `performClick()` and idles the main looper. It neither looks at `isChecked` nor returns anything. A test that wants to know the state has to fetch the row view and repeat the same switch lookup itself. Only the row names come for free, as the keys of the map from `rows`.

The weak point is that a click is relative. Take the row "Select basic ads", which the stacks test toggles. If its switch starts off, `toggle` leaves it on, provided the screen accepts the click. If the starting value becomes on, the same call leaves it off and nothing in `toggle` notices. The test then fails somewhere later, or passes for the wrong reason. With `switchTo(list, "Select basic ads", true)`, the first case clicks once and ends on, while the second returns without clicking and is also on.

I leave `toggle` as a plain click and do not give it an optional target state. Callers use it with a list and a name, and some tests want precisely the flip. Its lookup moves into a private extension property, `itemSwitch`, so that clicking and reading go to the same view. The view id and the exception for an unknown name stay the same. A short comment now says that `toggle` clicks whatever the state is, because that is the difference from the new function.

For reading, `states` maps the result of `rows` to `isChecked`. A test can then compare a whole list with one expected map, for instance one name to true and another to false, and a mismatch prints every name with its value. Because it builds on `rows`, it shares the limits of that function. In particular, `associateBy` keeps only the last of two rows with the same name, so a list with duplicate names gives one entry for both. That is already true of the row map, and I do not want the two to disagree.

In `switchTo`, two details matter. First, `performClick()` on a disabled view still runs the click, so a test could flip a switch that a user cannot touch. I therefore check `isEnabled` before clicking, but only when a click is needed: a disabled switch that is already in the wanted state is fine. Second, the view I hold may be rebound or replaced once the fragment reacts, so its `isChecked` is not a reliable answer afterwards. I idle and read `states(list)` again, which looks the row up by name. If the screen refuses the change, or the row is gone and the value is null, `check` fails with the name, the state found and the state wanted.

`switchAll` applies `switchTo` to the names present when it is called. It has to fetch each row anew, since one click may rebind the others, and going through `switchTo` does that. If a click removes a row that is still to come, `getValue` throws with that name. I prefer that to skipping the row, because the caller asked for every switch. On a list that is already entirely in the wanted state, no click happens at all, so no listener fires.

Tests should pin down that `switchTo` with the current state makes no click, that with the other state it makes exactly one, and that calling it twice gives the same `states` as calling it once. A disabled switch in the wrong state should fail and remain unchanged. For `switchAll`, a list with mixed states should end with only the requested value in `states(list).values`. The existing tests that call `toggle` should need no change, because its signature, its click and the idle after it are the same.

@@ -15,7 +15,8 @@
 
 /**
  * For the consent screens' tests (after TestEnv.start): loads the portal config, texts and GVL
- * from the stub server as the start does, and drives fragments and their switch lists.
+ * from the stub server as the start does, and drives fragments and their switch lists: a switch
+ * is found by the name in its row, and can be read, clicked or brought to a wanted state.
  */
 internal object ScreensEnv {
     fun load(): AppCompatActivity {
@@ -43,6 +44,10 @@
         }
     }
 
+    /** The switch states of a list: name to whether the switch is on. */
+    fun states(list: RecyclerView): Map<String, Boolean> =
+        rows(list).mapValues { (_, row) -> row.itemSwitch.isChecked }
+
     /** The switch rows of a list: name to row view. */
     fun rows(list: RecyclerView): Map<String, View> {
         idle()
@@ -54,11 +59,36 @@
             .associateBy { it.find<TextView>(R.id.tv_switch_name).text.toString() }
     }
 
+    /** Clicks the switch of the row [name], whatever state it is in. */
     fun toggle(list: RecyclerView, name: String) {
-        rows(list).getValue(name).find<SwitchCompat>(R.id.switch_item).performClick()
+        rows(list).getValue(name).itemSwitch.performClick()
         idle()
     }
+
+    /**
+     * Brings the switch of the row [name] to the state [on]: clicks it only if it is in the other
+     * state. Fails if it would have to click a disabled switch, or if the list does not show the
+     * wanted state after the click.
+     */
+    fun switchTo(list: RecyclerView, name: String, on: Boolean) {
+        val switch = rows(list).getValue(name).itemSwitch
+        if (switch.isChecked == on) return
+        check(switch.isEnabled) { "The switch of \"$name\" is disabled, cannot set it to $on" }
+        switch.performClick()
+        idle()
+        // The click may have rebound the rows, so look the switch up again.
+        val state = states(list)[name]
+        check(state == on) { "The switch of \"$name\" is $state after the click, wanted $on" }
+    }
+
+    /** Does [switchTo] for every switch row that the list has at the call. */
+    fun switchAll(list: RecyclerView, on: Boolean) =
+        rows(list).keys.forEach { switchTo(list, it, on) }
 }
 
 /** findViewById for a view that must be there. */
 internal fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+/** The switch of a switch row. */
+private val View.itemSwitch: SwitchCompat
+    get() = find(R.id.switch_item)
